The trace logger is configured at DEBUG, but the class offers no way to write debug entries. There is also no way to change how much ends up in the log file once the app is running. Every info line is always written. Nobody can turn the log down to warnings and errors to keep the 5 MB file useful, or turn it back up while chasing a problem.

We want two things. First, a call that writes debug-level entries. Second, a way to choose the minimum level by name, such as "WARN" or "OFF". The chosen level should take effect whether it is set before or after logging starts.

Today the class configures log4j with the root level and the named logger both at Level.DEBUG. It then exposes only WriteInfo, WriteWarning and the two WriteError calls for writing. Nothing ever uses the DEBUG setting, because no call goes through logger.debug. The level is also fixed at configure time. The only switch is loggingIsEnabled, which is all-or-nothing and only flips to true inside Initialize.

That matters because the file has a hard ceiling. setMaxFileSize is 5 MB and setMaxBackupSize is 0, so once the file passes that size nothing older is kept. A chatty info stream, such as the bridge logging every action with its parameters, pushes out the warnings and errors that matter most. The reverse need exists too. When investigating, a developer wants finer entries than info, and there is no method to write them.

I want to keep one source of truth for the level in a static field, logLevel, which starts at Level.DEBUG. Initialize passes it to logConfigurator.setLevel(loggerName, ...) instead of the literal. With the default unchanged, a fresh start still behaves exactly as now: root at DEBUG, named logger at DEBUG. I leave setRootLevel at DEBUG. Root only governs other loggers, and the entries written by this class are gated by the named logger's own level, since it is set explicitly.

The setter takes a level name rather than a Level object. The likely callers are the settings bridge methods, which work with strings coming from JavaScript, and I don't want log4j types to leak past this class. Level.toLevel(String, Level) already does the parsing I need. It is case-insensitive, and it returns the supplied default for a null or unrecognised name. Passing the current logLevel as that default means a bad name leaves the level alone instead of silently resetting it. The setter returns the name of the level in force afterwards, so a caller can see whether its request took. A plain getter, getLevel, mirrors getLogPath for reading it back.

The setter may run before Initialize has succeeded. That happens if the folder could not be created, or simply if the call comes early. In that case logger is still null, so it only stores logLevel, and Initialize picks the value up when it configures. If the logger already exists, the setter also calls logger.setLevel directly. Only one object needs touching, because Logger.getLogger(loggerName) returns the same instance each time. The setter is synchronized like the write methods, so a level change cannot interleave with a write.

Initialize is not synchronized. In principle a level change could land between Initialize reading logLevel and assigning logger, and then it would be lost. Initialize is called from the main activity at startup, probably before any bridge call can arrive. I judge that window acceptable rather than restructuring Initialize's locking for this feature.

WriteDebug copies the shape of WriteInfo exactly. It is synchronized, guarded by loggingIsEnabled, and delegates to logger.debug. That keeps the same no-op behaviour before Initialize. The file pattern "%d [%p]\t%m%n" already prints the level, so debug lines are distinguishable in an uploaded log without any format change. The upload task gzips the file and the server presumably just stores it, so no stored format shifts.

Here are two examples. Suppose the level is set to "warn" and then WriteInfo("Just loading existing projects.") and WriteWarning("x") are called. Today the first kind of request cannot be made at all, and both lines land in the file. After the change the setter returns "WARN", the info line is dropped, and a single line of the form "<date> [WARN]\tx" is written. Now suppose "verbose" is passed while the level is WARN. Level.toLevel falls back to the current level, the setter returns "WARN", and nothing changes. Passing "OFF" stops all output, including errors. That is deliberate, and the doc comment on the setter says what names are accepted.

The class header comment describes one logger with write and truncate calls. I extend it to mention that the minimum level can be changed and that a change made before Initialize is kept. I also add a short comment on the new field. TruncateLogFile and getLogPath are untouched. Existing callers keep compiling and keep their output, because the default level stays DEBUG and every existing write is at info or above.

A test should pin down a few things. Debug lines appear in the file at the default level. After setting "ERROR", a WriteInfo message is absent from the file and a WriteError message is present, read back via getLogPath the way the existing job test already reads the file. An unknown name returns the previous level unchanged. A level set before Initialize is honoured once Initialize runs.

@@ -2,7 +2,8 @@
  * Sets up one log4j logger that writes to a file under the app's files folder, and wraps it in
  * static write and truncate calls. Initialize must run first; until it succeeds, each Write call
  * does nothing and the log path stays null. Writes and truncation are synchronized on the class,
- * so they don't interleave with each other.
+ * so they don't interleave with each other. The minimum level written can be changed by name at
+ * any time; a level chosen before Initialize is kept and applied when the logger is configured.
  */
 package com.daldalia.capi.utils;
 
@@ -25,6 +26,8 @@
     private static String logPath;
     private static Boolean loggingIsEnabled = false;
     private static Logger logger;
+    // Entries below this level are dropped. It starts at DEBUG so everything is written by default.
+    private static Level logLevel = Level.DEBUG;
 
     public static void Initialize(Context context)
     {
@@ -42,7 +45,8 @@
 
                 logConfigurator.setFileName(logPath);
                 logConfigurator.setRootLevel(Level.DEBUG);
-                logConfigurator.setLevel(loggerName, Level.DEBUG);
+                // The named logger takes whatever level was chosen so far; root stays at DEBUG.
+                logConfigurator.setLevel(loggerName, logLevel);
                 logConfigurator.setUseFileAppender(true);
                 logConfigurator.setFilePattern("%d [%p]\t%m%n");
                 // With a backup count of zero, no older copy is kept when the file passes 5 MB.
@@ -64,6 +68,26 @@
     {
         return logPath;
     }
+
+    /*
+     * Changes which entries reach the log file. The name is read case-insensitively as a log4j
+     * level such as DEBUG, INFO, WARN, ERROR or OFF; a null or unknown name leaves the current
+     * level as it is. Returns the name of the level in force afterwards.
+     */
+    public synchronized static String SetLevel(String levelName)
+    {
+        logLevel = Level.toLevel(levelName, logLevel);
+        if(logger != null)
+        {
+            logger.setLevel(logLevel);
+        }
+        return logLevel.toString();
+    }
+
+    public synchronized static String getLevel()
+    {
+        return logLevel.toString();
+    }
     public synchronized static void TruncateLogFile() throws IOException {
         // The file is emptied in place rather than deleted, so the path stays the one the logger
         // writes to; rwd mode writes the change through to storage.
@@ -72,6 +96,12 @@
         }
     }
 
+
+    public synchronized static void WriteDebug(String message) {
+        if(loggingIsEnabled) {
+            logger.debug(message);
+        }
+    }
 
     public synchronized static void WriteInfo(String message) {
         if(loggingIsEnabled) {
